On the event list screen, the back navigation for each caller tag and the toolbar's home button all repeat the same steps for opening another screen and closing this one. A change to the transition or the closing order has to be made in every copy, and a missed one would make the exits behave differently. Those steps should be written once, with every destination, animation and closing behaviour unchanged.

In onBackPressed, the when on comeFrom has three branches, "Main", "Contact" and "Selection". Each one builds an Intent, calls startActivity, calls overridePendingTransition with R.anim.fade_in and R.anim.fade_out, and then calls finish. The only thing that differs is the target class. The imgMainHome branch in onClick runs the same four statements again for MainActivity. So one rule, leaving this screen for another with a fade, exists in four copies, and the part that matters in onBackPressed, which tag leads where, is buried in the repetition.

I want a private function that takes the target class and performs those four steps. The when then becomes a three-line table from tag to activity, and the home button makes one call. I considered having the when choose only the class, with the shared steps following it inside onBackPressed. That would need a null or an early return for an unknown tag, and the home button would still keep its own copy. Calling onBackPressed from the home button would be wrong, because home must lead to MainActivity whatever comeFrom holds. The parameter can be Class<*>, since the Intent constructor accepts that and no new import is needed.

The order of calls has to stay as it is: startActivity first, then overridePendingTransition, then finish. The transition override applies to the start that has just been requested, so it belongs directly after startActivity. The when also has no else branch, and I keep it that way. An unknown tag must still do nothing on back, because adding a fallback destination would be a change in behaviour rather than a cleanup.

Take comeFrom equal to "Contact". Today, back creates an Intent for ContactusActivity, starts it, sets the fade and finishes this screen. Afterwards the "Contact" branch passes ContactusActivity::class.java to the shared function, which does the same four things in the same order. With comeFrom equal to "", no branch matches in either form, so nothing starts and the screen stays open. Tapping home while comeFrom is "Selection" opens MainActivity before and after, since that branch never reads comeFrom. I keep the comment that says so next to the call.

EventDetailsActivity and ItemSelectionActivity both create intents for this activity. They are unaffected, because comeFrom, the tag strings and the signature of onBackPressed do not change, and the new function is private. A test should pin down the started component for each of the three tags and check that the activity is finishing afterwards. It should also check that an unknown tag starts nothing and leaves the activity open, and that the home button reaches MainActivity even when the tag is "Contact" or "Selection".

@@ -172,25 +172,21 @@
      */
     override fun onBackPressed() {
         when (comeFrom) {
-            "Main" -> {
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                finish()
-            }
-            "Contact" -> {
-                val intent = Intent(this, ContactusActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                finish()
-            }
-            "Selection" -> {
-                val intent = Intent(this, ItemSelectionActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                finish()
-            }
-        }
+            "Main" -> openScreenAndFinish(MainActivity::class.java)
+            "Contact" -> openScreenAndFinish(ContactusActivity::class.java)
+            "Selection" -> openScreenAndFinish(ItemSelectionActivity::class.java)
+        }
+    }
+
+    /**
+     * Starts the given activity without extras, using a fade, and finishes this screen.
+     */
+    private fun openScreenAndFinish(target: Class<*>) {
+        val intent = Intent(this, target)
+        startActivity(intent)
+        // The override applies to the start just requested, so it directly follows startActivity.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        finish()
     }
 
     override fun onClick(view: View?) {
@@ -227,11 +223,8 @@
             startActivity(intent)
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         } else if (view === binding.tollbarEventList.imgMainHome) {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             // Going home finishes this screen without checking comeFrom.
-            finish()
+            openScreenAndFinish(MainActivity::class.java)
         }
     }
 }
